The constructor that takes a defaults mask tests bare numbers, and the all-defaults total of 31 is written out by hand elsewhere. Nothing but comments says which figure each number stands for. Nothing is computed wrongly today, but a slip would silently zero the wrong cost. Make each bit's meaning explicit in one place, with the total following from it. Results for every mask must stay the same.

The masked constructor takes five ints, a defaultsMask and a marker, and replaces an argument with 0 when its bit is set. The bits are the literals 1, 2, 4, 8 and 16 inside one long this(...) call, and the no-argument constructor passes 31. I find no mask for which this gives a wrong figure, so this is hardening of fragile logic and not a repair of a bad result. The weakness is that the link between a bit and a figure lives only in two comments, while every argument is an int. Testing 4 where 2 belongs would compile and quietly blank a different cost.

I want the bits named after the figures they control, declared once in constructor order, with the all-defaults value built by combining them. Each conditional then carries the same figure name in its constant and in its argument, so a mismatch shows on reading. Putting one argument on each line helps for the same reason. The constants can be private, because the numbers themselves are what callers pass, and being static they can be used in an explicit this(...) call.

A smaller option is to have the no-argument constructor call the five-int constructor with zeros. That removes the 31 but leaves the five bare tests, which are the riskier part. It also bypasses the place where the defaults are decided. Since the no-argument constructor already passes zeros, a stale 31 would not alter its figures today; deriving the total mainly keeps it truthful if another figure is ever given a bit. Rejecting unknown bits is also possible, but the present code ignores them, and a new exception would be a change nobody needs here.

The numeric values have to stay fixed. The calculator's compare view preview constructs the object with 0, 1000, 500, 0, 0 and mask 25. Under the present lines, 25 sets bits 1, 8 and 16, so the monthly cost, mortgage and down payment figures become 0 while gross stays 1000 and net stays 500. Under the new lines the same three constants match and the figures are identical. With 100, 200, 300, 400, 500 and mask 6, both versions give 100, 0, 0, 400, 500. The comment beside the constants should say that callers pass plain numbers, so that nobody renumbers them as a tidy-up.

A test should use five distinct non-zero arguments and try each single-bit mask, checking that exactly one figure turns to 0. Masks 6 and 25 alone are not enough: 6 covers both gross and net and 25 covers neither, so a swap of those two bits would pass unnoticed. Mask 0 should keep all five values, and mask 31 should clear them all. The no-argument constructor should likewise give five zeros.

@@ -18,9 +18,23 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
 
+    // Bits of the defaults mask, one for each figure in constructor order. A set bit makes that
+    // figure 0 whatever value is passed. Callers pass the mask as a plain number, so the values
+    // of these bits must not change.
+    private static final int DEFAULT_CURRENT_PROPERTY_MONTHLY_COST = 1;
+    private static final int DEFAULT_MONTHLY_GROSS_COST_DIFF = 2;
+    private static final int DEFAULT_MONTHLY_NET_COST_DIFF = 4;
+    private static final int DEFAULT_MORTGAGE_DIFF = 8;
+    private static final int DEFAULT_DOWN_PAYMENT_DIFF = 16;
+    private static final int DEFAULT_ALL = DEFAULT_CURRENT_PROPERTY_MONTHLY_COST
+            | DEFAULT_MONTHLY_GROSS_COST_DIFF
+            | DEFAULT_MONTHLY_NET_COST_DIFF
+            | DEFAULT_MORTGAGE_DIFF
+            | DEFAULT_DOWN_PAYMENT_DIFF;
+
     public PropertyCostsComparison() {
-        // Mask 31 is 1+2+4+8+16, setting every default bit, so all five figures become 0.
-        this(0, 0, 0, 0, 0, 31, null);
+        // Every default bit is set, so all five figures become 0.
+        this(0, 0, 0, 0, 0, DEFAULT_ALL, null);
     }
 
     public final int getCurrentPropertyMonthlyCost() {
@@ -44,10 +58,14 @@
     }
 
     public PropertyCostsComparison(int currentPropertyMonthlyCost, int monthlyGrossCostDiff, int monthlyNetCostDiff, int mortgageDiff, int downPaymentDiff, int defaultsMask, DefaultConstructorMarker marker) {
-        // Each bit stands for one argument in order: 1 the monthly cost, 2 the gross diff, 4 the
-        // net diff, 8 the mortgage diff and 16 the down payment diff. Example: mask 6 sets the
+        // Each argument is tested against the bit of the same name. Example: mask 6 sets the
         // gross and net diffs to zero and keeps the rest.
-        this((defaultsMask & 1) != 0 ? 0 : currentPropertyMonthlyCost, (defaultsMask & 2) != 0 ? 0 : monthlyGrossCostDiff, (defaultsMask & 4) != 0 ? 0 : monthlyNetCostDiff, (defaultsMask & 8) != 0 ? 0 : mortgageDiff, (defaultsMask & 16) != 0 ? 0 : downPaymentDiff);
+        this(
+                (defaultsMask & DEFAULT_CURRENT_PROPERTY_MONTHLY_COST) != 0 ? 0 : currentPropertyMonthlyCost,
+                (defaultsMask & DEFAULT_MONTHLY_GROSS_COST_DIFF) != 0 ? 0 : monthlyGrossCostDiff,
+                (defaultsMask & DEFAULT_MONTHLY_NET_COST_DIFF) != 0 ? 0 : monthlyNetCostDiff,
+                (defaultsMask & DEFAULT_MORTGAGE_DIFF) != 0 ? 0 : mortgageDiff,
+                (defaultsMask & DEFAULT_DOWN_PAYMENT_DIFF) != 0 ? 0 : downPaymentDiff);
     }
 
     public PropertyCostsComparison(int currentPropertyMonthlyCost, int monthlyGrossCostDiff, int monthlyNetCostDiff, int mortgageDiff, int downPaymentDiff) {
